The shell tests check that a group-limited tab, the unread badge, the Twitter row and the About section are hidden when they should be. Nothing checks that they appear when they should. A notification badge that is always hidden, or a drawer that never shows its About section, would pass today. The drawer case also takes away the Twitter link and the description together, so a mix-up between those two fields goes unnoticed. Please cover the opposite situations too, and each missing event field separately, while keeping every existing check as it is.

The weakness is in what the present assertions can tell apart. The badge case ends by expecting `linNotificationCount` to be `View.GONE`, and the drawer case ends by expecting `frmTwitter` and `linAboutEvent` to be `View.GONE`. A view that starts hidden in its layout and is never touched by the activity satisfies all three. The tests prove absence, but not that the absence has a cause.

The badge makes this concrete. Suppose the activity never shows the notification badge at all. With a count of zero, the present check expects `GONE`, gets `GONE` and passes. If I set `isRead` to false on every stored notification and expect `View.VISIBLE`, the same faulty activity still gives `GONE` and the test fails. A correct activity passes both, so the two cases together fix the behaviour on both sides of zero.

I keep waiting on the chat badge in the new badge case, for the reason the existing comment gives: a chat count of 1 shows that the counts have arrived. Polling until the notification badge becomes visible would also work, but a missing badge would then show up as a timeout rather than as a plain mismatch between two visibility values. Following the existing case also means that the only difference in setup between the two tests is the value written to `isRead`. If the store held no notifications, the loop would do nothing and the visibility check would fail, which is the right outcome for a bad fixture.

The tab case has a similar gap. It expects `Agenda` in `secondItemTitle` when a tab is limited to another group. If `Agenda` were in second place regardless of the limit, that assertion would hold without any filtering. The counterpart leaves the stored tabs alone and expects the second title to be something other than `Agenda`. An activity that always drops the `PEOPLE` tab, limited or not, passes the present case and fails this one.

Inequality alone is too weak there, because an empty title also differs from `Agenda`. I therefore assert first that the second title is not empty, and then that it is not `Agenda`. I would prefer to compare with the exact title that belongs in second place, but that text comes from the stored data, and I do not want to write a guess into an assertion. The new case relies on the unlimited tab standing before `Agenda` in the stored order. The existing scenario implies this, and it still has to be confirmed when the test first runs.

The drawer needs more than one opposite. The existing case expects both the Twitter row and the About section to be gone from the same event, so it cannot show which field controls which view. Take an activity that mistakenly hides `linAboutEvent` when `twitterUrl` is missing. With both fields absent, the present test sees two hidden views and passes. With only `twitterUrl` absent, the new test expects `frmTwitter` to be `GONE` and `linAboutEvent` to be `VISIBLE`, and the mistake is caught.

The reverse event, lacking only `description`, expects `linAboutEvent` to be `GONE` and `frmTwitter` to be `VISIBLE`. Between them, the two events show each view both hidden and shown, so a separate test with a complete event adds little. An untouched event would prove that both parts can appear, but it would not separate the two fields, which is why I choose one missing field per test.

These two cases differ only in the field they take out, so the setup goes into one private function, `startWithoutSetting`. It removes the field, builds the activity and waits for `txtEventDate` to be filled before returning. The removal has to come before `buildActivity`, because the activity's first calls read the store as it stands when they run. The function leaves the start and end times alone, so it depends on the stored event already having dates. That is probably so, and if it is not, the wait does not complete and the test fails instead of passing wrongly.

There is one trap in removing a key by name. `JsonObject.remove` returns null when the key does not exist, so a misspelt or renamed field would silently leave the event unchanged. `startWithoutSetting` therefore passes the result to `assertNotNull` with a message naming the field. Without that, a test for `twitterUrl` on an event that never had one could hide the row for the right reason and still say nothing about whether the fixture is sound.

I considered folding the opposite checks into the existing tests by building a second activity in each. That would put two sets of asynchronous calls against one `StandIn` in a single method, and a failure would be harder to place. It would also make the first half of a test affect the second, since the edited store stays edited. Separate methods fit the existing arrangement of one `StandIn` per test instance, and the existing assertions stay exactly as they are.

The comments need to follow. The file header says there are four cases and that each test first edits the store or the preferences, and the new tab case makes both statements false. I reword the header to describe the counterpart cases and the one test that edits nothing, and extend the class comment in the same way. Beyond that, only two imports are needed, `assertNotEquals` and `assertNotNull`, both from the `Assert` class that the file already uses. No application code changes, so a failure in one of the new cases points either to a fixture assumption or to a real fault in the activity.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric against a StandIn, one per test instance, which is stopped
- * after each test. Each test first edits the StandIn's stored data or saved preferences, then
- * builds the activity and polls with waitFor until the asynchronous calls have changed the views.
- * The four cases are a refused token, a tab limited to another group, an unread count of zero and
- * an event whose settings lack some fields. Every edit must come before buildActivity, because the
- * activity's first calls read the store as it stands when they run.
+ * after each test. Each test edits the StandIn's stored data or saved preferences if its case needs
+ * it, then builds the activity and polls with waitFor until the asynchronous calls have changed the
+ * views. The main cases are a refused token, a tab limited to another group, an unread count of
+ * zero and an event whose settings lack some fields. The last three have counterparts in which the
+ * hidden part must appear, so that a view which is never shown cannot pass; the one for the tabs
+ * edits nothing. Every edit must come before buildActivity, because the activity's first calls read
+ * the store as it stands when they run.
  */
 package com.torritra.ui.activity.main.view
 
@@ -18,6 +20,8 @@
 import com.torritra.network.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** A refused session, a tab for other groups, a badge with nothing unread, a drawer with parts missing. */
+/**
+ * A refused session, a tab for other groups, a badge with nothing unread, a drawer with parts missing.
+ * What the last three hide is also checked to appear when there is no reason to hide it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShellErrorsTest {
     /**
@@ -76,6 +83,17 @@
     }
 
     @Test
+    fun withoutTheGroupLimitAgendaIsNotSecondInTheBottomBar() {
+        // Nothing is edited here, so no tab drops out and Agenda has no reason to move up.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor("tabs") { activity.findViewById<TextView>(R.id.firstItemTitle)!!.text.isNotEmpty() }
+        val secondTitle = activity.findViewById<TextView>(R.id.secondItemTitle)!!.text.toString()
+        // An empty title would also differ from Agenda, so it is ruled out first.
+        assertNotEquals("", secondTitle)
+        assertNotEquals("Agenda", secondTitle)
+    }
+
+    @Test
     fun aZeroCountHidesItsBadge() {
         // Marking every stored notification read brings the unread notification count to zero,
         // while the chat count is left as it was.
@@ -86,6 +104,17 @@
         waitFor("chat badge") { activity.findViewById<TextView>(R.id.tvChatCount)!!.text.toString() == "1" }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.linChatCount)!!.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.linNotificationCount)!!.visibility)
+    }
+
+    @Test
+    fun unreadNotificationsShowTheirBadge() {
+        // The reverse of the zero count: with every stored notification unread, the badge must show.
+        standIn.server.store().list("notifications").forEach { it.add("isRead", JsonPrimitive(false)) }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Waits on the chat badge here too, so that a missing notification badge fails the check
+        // below and not the wait.
+        waitFor("chat badge") { activity.findViewById<TextView>(R.id.tvChatCount)!!.text.toString() == "1" }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.linNotificationCount)!!.visibility)
     }
 
     @Test
@@ -107,4 +136,31 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.frmTwitter)!!.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.linAboutEvent)!!.visibility)
     }
+
+    @Test
+    fun anEventLackingOnlyItsTwitterLinkKeepsTheAboutSection() {
+        val activity = startWithoutSetting("twitterUrl")
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.frmTwitter)!!.visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.linAboutEvent)!!.visibility)
+    }
+
+    @Test
+    fun anEventLackingOnlyItsDescriptionKeepsTheTwitterRow() {
+        val activity = startWithoutSetting("description")
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.linAboutEvent)!!.visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.frmTwitter)!!.visibility)
+    }
+
+    /**
+     * Takes one field out of the stored event settings, builds the activity and waits until the
+     * drawer shows the event dates. Fails at once if the stored event never had the field, because
+     * the test would then not be about its removal.
+     */
+    private fun startWithoutSetting(field: String): MainActivity {
+        val settings = standIn.server.store().db.getAsJsonObject("event").getAsJsonObject("eventSettings")
+        assertNotNull("$field is not in the stored event settings", settings.remove(field))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor("event dates") { activity.findViewById<TextView>(R.id.txtEventDate)!!.text.isNotEmpty() }
+        return activity
+    }
 }
